The chat phase 3 step always sends the user straight on: whichever of the eight reasons is clicked, the matching page is pushed. The code that sets up this step decides what back does, but it has no say over the answers. It therefore cannot treat a single reason differently, for example by showing safety advice for a suspicious link. Let that code optionally take over a chosen reason, in which case the step pushes nothing for that click. Where it does not use the option, every answer must behave exactly as it does today.

ChatPhase3Composable receives three things: onBack, a NavigatorState and a ReportingViewModel. onBack is a plain function, so whoever creates the object decides what happens on back. The answers offer no such choice. Each of the eight click lambdas passed to ChatPhase3Screen calls viewModel.pushPage directly with a ReportPage.ChatPhase3Page around a fixed ChatReasonInfo. A creator that wants to do something else for one reason has no place to do it, short of altering this class or making the view model aware of the special case.

I want a second function in the constructor that sees the chosen reason before anything is pushed and reports whether it has dealt with it. I call it interceptReason, with the type (ChatReasonInfo) -> Boolean, where true means the reason is taken over. A callback returning Unit would be simpler, but it could only observe the choice, and the page would still be pushed behind whatever the creator shows. A separate callback per reason would mean eight more parameters for what is one decision over an enum. A set of excluded reasons would suppress the push, but it would give the creator no signal that the click had happened.

The eight lambdas repeat the same pushPage call and differ only in the enum value. Writing the check into each of them would mean eight copies of a condition that must stay identical. I therefore move the decision into one private function, pickReason, which takes the reason, asks interceptReason, and pushes the page only if the answer is false. Each lambda then states only which ChatReasonInfo its button stands for, and no button can skip the check by accident.

Take a click on the suspicious link button. Under the present lines it always results in pushPage(ReportPage.ChatPhase3Page(ChatReasonInfo.SUSPICIOUS_LINK)). Under the new lines with the default, interceptReason returns false and exactly that call follows. If the creator passes { it == ChatReasonInfo.SUSPICIOUS_LINK }, the function returns true for this click and pushPage is not called. With that same function, a click on the money button gives false, so ChatPhase3Page(ChatReasonInfo.ASK_MONEY) is pushed as it is now.

Compatibility rests on the position and the default of the new parameter. It goes last and defaults to { false }, so a constructor call that passes the present three arguments, by position or by name, still compiles and gets the same pushes. The back behaviour needs no change, because onBack is already supplied from outside and is independent of the answers. The name passed to the screen is also computed as before.

There are a few edge cases to be clear about. interceptReason runs once per click, so a user who clicks an intercepted reason twice triggers it twice, and a creator that opens something should expect that. When a reason is taken over, this class does nothing further. If the user should later continue to the normal page, the creator has to push it, presumably through the same ReportingViewModel. If interceptReason throws, no page is pushed, because the check comes first. The comments that promise a push for every answer would become untrue, so the file header, the class documentation and the comment above the ChatPhase3Screen call have to describe the new condition.

A test should fix three things. With no interceptReason given, each of the eight callbacks pushes a ChatPhase3Page with its own value, which also guards against a mix-up while the lambdas are rewritten. With a function that returns true for one reason, that reason reaches the function once and pushes nothing. The other seven reasons still reach the function and are still pushed. How easily this can be tested depends on whether ReportingViewModel can be replaced by a fake, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows ChatPhase3Screen, where the user picks one of eight ChatReasonInfo values, and each click
- * pushes a ReportPage.ChatPhase3Page carrying that value through ReportingViewModel. The screen
+ * Shows ChatPhase3Screen, where the user picks one of eight ChatReasonInfo values. Each click first
+ * offers that value to the supplied interceptReason, and unless it takes the value over, a
+ * ReportPage.ChatPhase3Page carrying it is pushed through ReportingViewModel. The screen
  * receives only the name from the navigator's current ReportingState, and system back runs the
  * supplied onBack.
  */
@@ -19,12 +20,18 @@
 
 /**
  * Renders the chat phase 3 screen. Each of its answers pushes a
- * [ReportPage.ChatPhase3Page] with the chosen [ChatReasonInfo].
+ * [ReportPage.ChatPhase3Page] with the chosen [ChatReasonInfo], unless [interceptReason] takes
+ * that reason over.
+ *
+ * @param interceptReason called once per click with the chosen reason, before anything is pushed.
+ * Returns true when the reason is handled elsewhere, in which case no page is pushed. By default
+ * no reason is taken over.
  */
 internal class ChatPhase3Composable(
     private val onBack: () -> Unit,
     private val navigator: NavigatorState,
     private val viewModel: ReportingViewModel,
+    private val interceptReason: (ChatReasonInfo) -> Boolean = { false },
 ) {
 
     /**
@@ -44,18 +51,27 @@
         // name.
         val name: String = currentState?.name.orEmpty()
 
-        // Each click maps to one enum value; for example, the money button pushes
-        // ChatPhase3Page(ASK_MONEY).
+        // Each click maps to one enum value; for example, the money button picks ASK_MONEY, which
+        // pushes ChatPhase3Page(ASK_MONEY) unless interceptReason takes it over.
         ChatPhase3Screen(
             name = name,
-            onSexualContentClicked = { viewModel.pushPage(ReportPage.ChatPhase3Page(ChatReasonInfo.SEXUAL)) },
-            onRudeClicked = { viewModel.pushPage(ReportPage.ChatPhase3Page(ChatReasonInfo.RUDE)) },
-            onOtherPlatformClicked = { viewModel.pushPage(ReportPage.ChatPhase3Page(ChatReasonInfo.DIFFERENT_PLATFORM)) },
-            onMoneyClicked = { viewModel.pushPage(ReportPage.ChatPhase3Page(ChatReasonInfo.ASK_MONEY)) },
-            onAdClicked = { viewModel.pushPage(ReportPage.ChatPhase3Page(ChatReasonInfo.PROMOTION)) },
-            onSellingClicked = { viewModel.pushPage(ReportPage.ChatPhase3Page(ChatReasonInfo.SELLING_PRODUCTS)) },
-            onSuspiciousClicked = { viewModel.pushPage(ReportPage.ChatPhase3Page(ChatReasonInfo.SUSPICIOUS_LINK)) },
-            onOtherClicked = { viewModel.pushPage(ReportPage.ChatPhase3Page(ChatReasonInfo.OTHER)) },
+            onSexualContentClicked = { pickReason(ChatReasonInfo.SEXUAL) },
+            onRudeClicked = { pickReason(ChatReasonInfo.RUDE) },
+            onOtherPlatformClicked = { pickReason(ChatReasonInfo.DIFFERENT_PLATFORM) },
+            onMoneyClicked = { pickReason(ChatReasonInfo.ASK_MONEY) },
+            onAdClicked = { pickReason(ChatReasonInfo.PROMOTION) },
+            onSellingClicked = { pickReason(ChatReasonInfo.SELLING_PRODUCTS) },
+            onSuspiciousClicked = { pickReason(ChatReasonInfo.SUSPICIOUS_LINK) },
+            onOtherClicked = { pickReason(ChatReasonInfo.OTHER) },
         )
     }
+
+    /**
+     * Pushes the page for [reason], or does nothing more when [interceptReason] has taken the
+     * reason over.
+     */
+    private fun pickReason(reason: ChatReasonInfo) {
+        if (interceptReason(reason)) return
+        viewModel.pushPage(ReportPage.ChatPhase3Page(reason))
+    }
 }
